The welcome pager leaves for the home screen the moment its third page becomes selected. On a swipe that happens as soon as the finger lets go, so the third page never finishes sliding in and is replaced mid-animation. The indicator dots are also only set by the page listener, so the first page shows whatever the layout happens to define until the user swipes. The third page should come fully to rest before the app moves on, and the dots should be correct from the first frame. The dots should also follow the position without a hard-coded case for each page.

Today everything happens in `onPageSelected`. Positions 0 and 1 each swap the `page_now` and `page` drawables between `mPage0` and `mPage1` in their own case. Position 2 stores `hasWelcome` as true, calls `startAnimActivity(HomeActivity.class)` and then `finish()`. `onPageScrollStateChanged` and `onPageScrolled` are empty.

The trouble is when `ViewPager` calls `onPageSelected`. On a fling or a drag past the halfway point, it reports the new page when the gesture is released, before the settle animation runs. So on the last page the next activity is started while `welcome_0` is still sliding in, and that page is never seen at rest. A second issue comes from the same listener: the dots are only touched in `onPageSelected`. That is not called for the initial position when the adapter is set in `onCreate`, so the first page's dots depend on the `welcome` layout instead of on the code that keeps them right later.

For the exit, the pager already has the signal I need. `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` once the pager has stopped moving. I move the exit there and run it only when `mViewPager.getCurrentItem()` is the last position. I could keep the exit in `onPageSelected` and delay it with a handler post, but any fixed delay is a guess about animation length and can fire while the user is still moving. Waiting for idle ties the exit to the pager really landing on the page.

Idle can be reported more than once. After landing, the user may drag the page slightly and release it so that it snaps back, and that reports idle on the same last item again. So the exit code goes into one private method with a `mLeaving` flag. It saves the preference, starts `HomeActivity` and finishes only once. The existing comments about ending the flow and about finishing after the start, so Back does not return here, move into that method unchanged because they remain true. The preference key and value stay the same, since saved data probably rests on `hasWelcome`.

For the dots, I replace the two hand-written cases with an `mDots` array built from `mPage0` and `mPage1` right after they are found. A small `updateDots(int page)` loops over the array, giving `page_now` to the dot at `page` and `page` to the others, using the same `getResources().getDrawable` calls as before. Positions beyond the array return early, which keeps today's behaviour where position 2 touches no dot. `onPageSelected` then just calls `updateDots(page)`. I call `updateDots(0)` after `setAdapter`, so the first page shows the current dot from the start.

The last position should not stay a literal 2 in the listener. I store `mLastPage` as `views.size() - 1` next to the adapter, so the idle check follows the list built just above it. This means three things follow insertion order: the comment on insertion order, the header comment (which says selecting the third page ends the flow and that the listener switches on positions), and the old comment in the listener about only two dots. I update all three so they describe settling on the last page and the position-indexed dots. The ids, the layouts and their order stay as they are, and so does `LeadInActivity`, which still opens this screen with `startAnimActivity(WelcomeActivity.class)`.

Example one: a user on position 1 flings towards position 2. Today `onPageSelected(2)` fires on release, and `HomeActivity` is started while the page is still moving. With the new code, `onPageSelected(2)` only calls `updateDots(2)`, which returns at once, so the dots stay `page` and `page_now`. When the animation ends, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` sees current item 2, which equals `mLastPage`, and the app leaves. Example two: the screen opens on position 0. Today both dots show the layout's drawables until the first swipe. With the new code `mPage0` shows `page_now` and `mPage1` shows `page` right away. A small drag on position 0 that snaps back reports idle with current item 0, so nothing happens.

One more edge case: the user drags towards the last page and lets go before the halfway point. The pager settles back on position 1 and reports idle there, so the app does not leave. That matches today, since selection of 2 never happened. The listener is attached before the adapter, and `mLastPage` is set right after the adapter, so no idle event can be checked against an unset value during normal use.

A test with Robolectric or an instrumented run should cover several cases. `hasWelcome` must not be written while the pager is only selected on the last position, and it must be written once when idle follows on that position. Repeated idle must start `HomeActivity` only once. The dot drawables must be correct right after `onCreate` and after moving to position 1 and back to 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page welcome pager with two indicator dots for the first two pages. Selecting the
- * third page stores "hasWelcome" as true in the app's shared preferences, opens HomeActivity and
- * closes this screen. The page listener switches on pager positions, so it depends on the order
- * views are added to the adapter.
+ * Runs a three-page welcome pager with two indicator dots for the first two pages. Once the pager
+ * comes to rest on the third page, it stores "hasWelcome" as true in the app's shared preferences,
+ * opens HomeActivity and closes this screen. Dots are indexed by pager position, so they depend on
+ * the order views are added to the adapter.
  */
 package com.x16.coe.fsc.activity;
 
@@ -22,6 +22,10 @@
 	private ViewPager mViewPager;
 	private SharedPreferences pref;
 	private ImageView mPage0, mPage1;
+	// Indicator dots, indexed by pager position; pages past the end of this array have no dot.
+	private ImageView[] mDots;
+	private int mLastPage;
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +39,37 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
+		mDots = new ImageView[] { mPage0, mPage1 };
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.welcome_1, null);
 		View view2 = mLi.inflate(R.layout.welcome_2, null);
 		View view0 = mLi.inflate(R.layout.welcome_0, null);
 		// Positions follow insertion order, so position 0 is welcome_1, 1 is welcome_2 and 2 is
-		// welcome_0; onPageSelected relies on this.
+		// welcome_0; the dots follow these positions and the last one ends the welcome flow
+		// once the pager settles on it.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view1);
 		views.add(view2);
 		views.add(view0);
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+		mLastPage = views.size() - 1;
+		// Show the first page as current before any swipe happens.
+		updateDots(0);
 
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Leave only once the last page has come to rest, so it is actually shown instead
+			// of being replaced while the swipe animation is still running.
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& mViewPager.getCurrentItem() == mLastPage) {
+				enterHome();
+			}
 		}
 
 		@Override
@@ -63,26 +78,31 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Only two dot images exist, so position 2 updates no dot and leaves the screen
-			// instead.
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				break;
-			case 2:
-				// reaching the last page ends the welcome flow
-				pref.edit().putBoolean("hasWelcome", true).apply();
-				// Finishing after starting HomeActivity removes the welcome screen from the back
-				// stack, so Back does not return to it.
-				startAnimActivity(HomeActivity.class);
-				finish();
-				break;
-			}
+			updateDots(page);
 		}
 	}
+
+	private void updateDots(int page) {
+		// Only two dot images exist, so the last page leaves the dots as they were.
+		if (page >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			int res = (i == page) ? R.drawable.page_now : R.drawable.page;
+			mDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
+
+	private void enterHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// reaching the last page ends the welcome flow
+		pref.edit().putBoolean("hasWelcome", true).apply();
+		// Finishing after starting HomeActivity removes the welcome screen from the back
+		// stack, so Back does not return to it.
+		startAnimActivity(HomeActivity.class);
+		finish();
+	}
 }
